When the pop-out menu opens or closes, every item starts and stops at the same instant, so the items move as one block and the eye cannot follow any of them. We want a cascade: items leave one after another on opening, in child order, and return in the opposite order on closing. The duration passed in must still cover the whole movement, so each item moves a little faster than now. The work done after closing must happen once, when the last item has finished. A menu with a single item should look as it does today.

The loops in showMenu and hideMenu build one AnimationSet per child, give each set the full duration, and start it at once. Nothing in those lines sets a start offset, so with a duration of 500 every child begins at 0 and ends at 500. The children differ only in their horizontal distance, which comes from rightMargin. That is the whole cause of the block-like movement: there is no notion of a child's turn.

The natural tool is already in the platform: an AnimationSet accepts a start offset and passes it on to its parts. So I do not need a handler, posted runnables or a timer, each of which would have to be cancelled if the menu is toggled halfway through. With an offset inside the set, starting a new animation on the child replaces the waiting one along with its delay, just as it replaces a running one now.

The next question is what the duration parameter means. The simplest cascade would keep the full duration per child and add a delay on top, but then a menu of five would take noticeably longer than a menu of two, and longer than the caller asked for. The callers in ShopsActivity and ToggleImageClickListener pass 500 and presumably expect the menu to be done by then. The settings view also fades over that same duration, so children still moving afterwards would be out of step with it. I therefore treat the duration as a budget for the whole menu.

I split the budget with one constant: 40 percent is the span over which the starts are spread, and the remainder is each child's own running time. The span is divided evenly by the number of gaps between children. The last child then starts exactly when the span is used up and ends exactly at the requested duration, whatever the count. A fixed step in milliseconds would be easier to read, but with many children or a short duration it could push the last start beyond the budget.

Take three children and 500. Under the present lines the offsets are all 0 and each child runs 500. Under the new arithmetic the span is 200 and each child runs 300, with starts at 0, 100 and 200, so the ends fall at 300, 400 and 500. On closing, the same three delays are handed out in reverse, so the child at index 2 goes first and the child at index 0 waits 200.

With four children the division is not even: 200 times 1 over 3 gives 66 in integer arithmetic, then 133, then 200. Multiplying before dividing matters here, because the position equal to the count minus one always cancels cleanly and yields the full 200. Had I computed a step of 66 first and multiplied it, the last child would start at 198 and finish slightly early. That would be harmless to look at, but it would blur the rule that the last end equals the duration.

A single child needs its own branch. The number of gaps is zero, so the division would fail, and there is nothing to wait for anyway. Below two children the running time is the whole duration and the delay is 0, which is exactly what a lone child gets today. An empty menu never enters either loop, so it starts no child animation, before or after.

The subtle part is the closing listener. At the moment hideMenu attaches a new MenuHideListener to every child's set, and all of them hold the same menu and settings views. That is tolerable while every set ends together. In a cascade of three, the first listener would fire at 300 while another child still has 200 to go. Since it is given the menu and the settings view, it probably hides them, which would cut the rest of the movement off.

So only the set that ends last may carry the listener. Closing runs in reverse, which gives the child at index 0 the longest delay, and all running times are equal, so its end is the end of the menu. I attach the listener there and nowhere else. The alternative, counting finished children inside the listener, would mean changing another class for something hideMenu already knows. It is still worth checking that MenuHideListener does nothing that relies on being called several times, though needing repeated calls would be odd for a listener holding the same two views each time.

I also have to think about what a waiting child looks like. Animations fill before their start by default, so during the offset the child is drawn in the first frame of its set. On opening that means it sits at the offset point, half transparent and turned by -270 degrees. On closing it stays in its laid-out place, fully opaque. Both are what a cascade should show, so no extra visibility juggling is needed, and showMenu can keep making each child visible up front.

The two loops are near copies of each other with the values swapped, and adding delay handling to both would deepen that duplication. I would rather have one private builder that takes the direction, the delay and the running time, and keep the loops to deciding whose turn it is. The angles, alphas, overshoot and anticipate curves and the fill-after setting carry over as they are, and the parts are added in the same order, which matters because the transformations are composed.

While moving that code I can drop a detour. Both loops read the layout parameters of the same child twice and subtract one bottom margin from the other, which is always zero, as the comment in showMenu already admits. The vertical distance is simply verticalOffset, and I pass it directly. A child with a right margin of 60 at density 2 still starts 30 pixels to the right and 26 up. Whether the distance should really be measured from the add view is a separate question of look, and I leave it alone.

The public signatures stay as they are, so the existing calls compile untouched. What changes for them is visible on purpose: the order of movement, a shorter run per item, and one listener instead of one per child. I want the comments on both menu methods to say that the duration covers the whole menu, because somebody who reads it as the time per child would pick the wrong number. The file's opening comment should mention the staggered starts too.

A test should pin down the timing by reading each child's animation after a call. For three children and 500, opening should show start offsets of 0, 100 and 200 and a duration of 300 on every set, and closing should show 200, 100 and 0 in index order. One child should show offset 0 and duration 500. A check on a device should confirm that after closing the listener runs once, after the child at index 0 has stopped, and that toggling in the middle of a cascade leaves no child stuck.

@@ -2,7 +2,8 @@
  * Builds Android view animations for a pop-out menu. Small factory methods each return one
  * configured rotate, fade, scale or translate animation. showMenu and hideMenu combine three of
  * these per menu child into an AnimationSet that moves the child between an offset point and its
- * laid-out position. The two pixel offsets are static state shared by both menu methods; initScale
+ * laid-out position. The sets start one after another and all end within the duration passed in.
+ * The two pixel offsets are static state shared by both menu methods; initScale
  * should run first to scale them to screen density, or the density-1 defaults of 15 and -13 pixels
  * apply.
  */
@@ -31,6 +32,12 @@
 	private static int horizontalOffset = 15;
 	private static int verticalOffset = -13;
 
+	/**
+	 * Percentage of the whole menu duration over which the starts of the children are spread. The
+	 * rest is the running time of each child.
+	 */
+	private static final int STAGGER_PERCENT = 40;
+
 	public static void initScale(Context context)
 	{
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -103,6 +110,11 @@
 
 	/**
 	 * 组合动画:菜单打开动画 (fade - rotate - translate)
+	 * 
+	 * Children set off one after another in index order.
+	 * 
+	 * @param duration
+	 *            time for the whole menu, not for each child
 	 */
 	public static void showMenu(RelativeLayout menu, View settings, View add,
 			long duration)
@@ -119,42 +131,19 @@
 			View child = menu.getChildAt(i);
 			child.setVisibility(RelativeLayout.VISIBLE);
 
-			// Children of a RelativeLayout carry RelativeLayout.LayoutParams, which extend
-			// MarginLayoutParams, so this cast holds.
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child
-					.getLayoutParams();
-
-			AnimationSet animationSet = new AnimationSet(true);
-			// 相对于自身中心点旋转270度
-			animationSet.addAnimation(rotate(-270, 0, duration));
-			// 从对0.5完全不透明
-			animationSet.addAnimation(fade(0.5f, 1.0f, duration));
-
-			// This is read from the same child as params, so the bottom-margin difference below is
-			// zero and the vertical start is just verticalOffset. For example, rightMargin 60 at
-			// density 2 starts the child 30 px right and 26 px up.
-			ViewGroup.MarginLayoutParams addButtonparams = (ViewGroup.MarginLayoutParams) child
-					.getLayoutParams();
-			// 根据子控件的边距和偏移量计算开始位置的水平和垂直方向
-			animationSet.addAnimation(translate(params.rightMargin
-					- horizontalOffset, 0, addButtonparams.bottomMargin
-					- params.bottomMargin + verticalOffset, 0, duration));
-
-			// The set's duration overrides its children's. Because shareInterpolator is true, the
-			// overshoot curve drives all three parts, so each child slightly passes its final spot
-			// before settling.
-			animationSet.setFillAfter(true);
-
-			animationSet.setDuration(duration);
-			animationSet.setInterpolator(new OvershootInterpolator(1f));
-
-			child.startAnimation(animationSet);
+			child.startAnimation(childAnimation(child, true,
+					childDelay(i, len, duration), childDuration(len, duration)));
 
 		}
 	}
 
 	/**
 	 * 组合动画:菜单关闭动画 (fade - rotate - translate)
+	 * 
+	 * Children leave in reverse index order, so the last to appear is the first to go.
+	 * 
+	 * @param duration
+	 *            time for the whole menu, not for each child
 	 */
 	public static void hideMenu(RelativeLayout menu, View settings, View add,
 			long duration)
@@ -168,31 +157,16 @@
 		for (int i = 0, len = menu.getChildCount(); i < len; i++)
 		{
 			View child = menu.getChildAt(i);
-			// 获取原始参数
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child
-					.getLayoutParams();
-
-			AnimationSet animationSet = new AnimationSet(true);
-			// 相对于自身中心点旋转270度
-			animationSet.addAnimation(rotate(0, -270, duration));
-			// 从1.0完全不透明到0.5半透明
-			animationSet.addAnimation(fade(1.0f, 0.5f, duration));
-
-			ViewGroup.MarginLayoutParams addButtonparams = (ViewGroup.MarginLayoutParams) child
-					.getLayoutParams();
-			// 根据子控件的边距和偏移量计算结束位置的水平和垂直方向
-			animationSet.addAnimation(translate(0, params.rightMargin
-					- horizontalOffset, 0, addButtonparams.bottomMargin
-					- params.bottomMargin + verticalOffset, duration));
-
-			animationSet.setFillAfter(true);
-
-			animationSet.setDuration(duration);
-			// A new MenuHideListener is attached to each child's set, so one is created per child,
-			// and every one holds the same menu and settings views.
-			animationSet.setInterpolator(new AnticipateInterpolator(1f));
-			// 设置监听动画结束的Listener
-			animationSet.setAnimationListener(new MenuHideListener(menu, settings));
+			AnimationSet animationSet = childAnimation(child, false,
+					childDelay(len - 1 - i, len, duration),
+					childDuration(len, duration));
+			// Child 0 waits longest, so its end is the end of the whole menu. A listener on any
+			// other child would fire while some children are still moving.
+			if (i == 0)
+			{
+				// 设置监听动画结束的Listener
+				animationSet.setAnimationListener(new MenuHideListener(menu, settings));
+			}
 			// 开始动画
 			child.startAnimation(animationSet);
 
@@ -212,4 +186,71 @@
 		set.setDuration(duration);
 		return set;
 	}
+
+	/**
+	 * Builds the set (rotate - fade - translate) that moves one menu child in from its offset
+	 * point, or out to it. Here duration is the running time of this child alone.
+	 */
+	private static AnimationSet childAnimation(View child, boolean opening,
+			long delay, long duration)
+	{
+		// Children of a RelativeLayout carry RelativeLayout.LayoutParams, which extend
+		// MarginLayoutParams, so this cast holds.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child
+				.getLayoutParams();
+		// The offset point: rightMargin 60 at density 2 puts it 30 px right and 26 px up.
+		int offsetX = params.rightMargin - horizontalOffset;
+
+		// shareInterpolator is true, so the one curve set below drives all three parts.
+		AnimationSet animationSet = new AnimationSet(true);
+		if (opening)
+		{
+			animationSet.addAnimation(rotate(-270, 0, duration));
+			animationSet.addAnimation(fade(0.5f, 1.0f, duration));
+			animationSet.addAnimation(translate(offsetX, 0, verticalOffset, 0,
+					duration));
+			// The child slightly passes its final spot before settling.
+			animationSet.setInterpolator(new OvershootInterpolator(1f));
+		}
+		else
+		{
+			animationSet.addAnimation(rotate(0, -270, duration));
+			animationSet.addAnimation(fade(1.0f, 0.5f, duration));
+			animationSet.addAnimation(translate(0, offsetX, 0, verticalOffset,
+					duration));
+			animationSet.setInterpolator(new AnticipateInterpolator(1f));
+		}
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(duration);
+		// While it waits, the child is drawn in the first frame of its set.
+		animationSet.setStartOffset(delay);
+		return animationSet;
+	}
+
+	/**
+	 * Running time of each of count children when the whole menu takes duration.
+	 */
+	private static long childDuration(int count, long duration)
+	{
+		// A lone child has no one to wait for and gets the whole duration.
+		if (count < 2)
+		{
+			return duration;
+		}
+		return duration - duration * STAGGER_PERCENT / 100;
+	}
+
+	/**
+	 * Wait before the child whose turn is position (from 0) starts. The last one ends exactly when
+	 * duration is over: 3 children in 500 ms wait 0, 100 and 200 and run 300 each.
+	 */
+	private static long childDelay(int position, int count, long duration)
+	{
+		if (count < 2)
+		{
+			return 0;
+		}
+		return (duration - childDuration(count, duration)) * position
+				/ (count - 1);
+	}
 }
